The admin select query can only AND its criteria together, so there is no way to ask for records whose attribute equals any one of several values, for example a handful of batch uids in one lookup. Adding an equality criterion per value makes the query demand that the column equal all of them at once, which matches nothing. Callers have to run one query per value instead. The query should accept a criterion that matches any of a given set of values. It must work with multi-column mappings, clob mappings and subclasses that customise column SQL. An empty set should match no row.

Today prepareStatement walks _whereList, looks up the Mapping for each criterion name and, for every column of that mapping, appends the column text from getCustomParameter, then the fixed operator text from OPERATORS for the Where type, then the custom suffix, and finally " AND ". Binding happens in a second pass over the bound criteria. Types 5 and 6 set one Calendar per column. Types 1 and 2 make a single marshall call (or marshallAsString for lob mappings) that binds all the mapping's columns for one value. Every criterion is ANDed with the others and with the data_source join.

That is enough for "equals", "like", "null" and date bounds, but not for "is one of". The only way to express several acceptable values is to add several equality criteria, and because they are ANDed, a column has to equal all of them at once. Take a query built as new AdminSelectQuery(map, "course_course") with two equality criteria on an attribute mapped to the single column batch_uid, values "A" and "B". The present lines produce SELECT course_course.*, data_source.batch_uid as data_src_batch_uid FROM course_course, data_source  WHERE course_course.batch_uid = ? AND course_course.batch_uid = ? AND data_source.pk1 = course_course.data_src_pk1, with "A" and "B" bound. No row can match. A caller has to issue one query per value.

I want a public method, addInWhere(name, values), that records a criterion of a new Where type, 7, carrying a snapshot of the values as a list. Copying into a new ArrayList means later changes to the caller's collection cannot desynchronise the placeholders written into the SQL from the values bound afterwards. The type number follows the file's existing convention of plain integers. I give it a named constant, IN_TYPE, because it is tested in three places and a bare 7 would be easy to mistype. The constant is private, so nothing outside the class depends on it.

The obvious SQL would be column IN (?, ?, ...). That works for a plain single-column mapping but fails twice here. First, getCustomParameter lets a subclass wrap a column in arbitrary text before and after the comparison, so the operator cannot be swapped freely. The prefix may well end inside a subselect that expects a plain comparison to follow. Second, for a mapping with several columns, a per-column IN list binds values column-major. One marshall call binds the columns of a single value consecutively, so the parameter order would not line up. So I build each alternative as the same equality the existing '=' path already emits: custom prefix, " = ?", custom suffix for every column, joined with AND inside parentheses. The alternatives are then joined with OR and the whole group is wrapped in parentheses before " AND ". The parameter order per alternative is then exactly the order in which one marshall call fills them. That is the same assumption the existing type 1 path makes about getColumns order and marshall order, so I am not introducing a new one. The comparison text comes from OPERATORS[1], so the two paths cannot drift apart.

With the new lines, addInWhere on that attribute with "A" and "B" gives SELECT course_course.*, data_source.batch_uid as data_src_batch_uid FROM course_course, data_source  WHERE ((course_course.batch_uid = ?) OR (course_course.batch_uid = ?)) AND data_source.pk1 = course_course.data_src_pk1. Parameter 1 is "A" and parameter 2 is "B". For a mapping with two columns c1 and c2 and two values, the group becomes ((t.c1 = ? AND t.c2 = ?) OR (t.c1 = ? AND t.c2 = ?)). Four parameters are bound by two marshall calls of two columns each.

An empty collection needs care, because an empty OR group or IN () is invalid SQL. The natural meaning of "any of no values" is "no row", so the helper appends "1 = 0 AND " instead. The statement stays valid and returns nothing. A null element is simply bound like any other value. A comparison with NULL is never true in SQL, so a null alternative matches nothing. I document that rather than silently filtering, because filtering would turn a list holding only null into an empty list with the same result anyway.

The column bookkeeping has to stay right. The loop that emits per-column comparisons also records every column in used. Afterwards, a customised column that no criterion names still gets its join text with " IS NOT NULL". For type 7 I emit the OR group once, before that loop, and let the loop run with the per-column append suppressed. The columns are still marked as used, so a custom join is not duplicated with an extra IS NOT NULL condition. An unknown name still hits the mapping == null check and is skipped before anything is appended. It is never added to bound, so no parameter is bound for it either. That matches how the other criteria already behave.

For binding, the existing lob/non-lob choice moves into a small private helper, bindValue, that returns the number of parameters consumed. The type 1 and 2 branch calls it once, which keeps exactly what it does today. The new type 7 branch calls it once per value in list order, which is the order the alternatives were written into the SQL. Clob mappings get marshallAsString per value just as an equality criterion does today. The helper declares the same SQLException and PersistenceException that prepareStatement already declares, so no exception surface changes.

Subclasses mostly override only getSelectClause, which this path does not touch, so they gain the criterion for free. The observer query overrides getCustomParameter and delegates to the base class. Since the OR group is built through getCustomParameter for every column of every alternative, its customised column text is applied inside each alternative. The user query overrides prepareStatement itself, so it probably ignores type 7 criteria entirely. That still has to be checked, but it is outside this class. The loader that builds criteria from object attributes keeps calling the existing add methods and is unaffected.

I also have to keep the comments honest. The class comment gains a sentence explaining the any-of criterion and how it is joined. The OPERATORS comment notes that type 7 has no fixed entry there and is built per value. The new method carries a short comment stating the empty-collection and null behaviour, and the SQL helper one stating the empty-collection behaviour.

Nothing else changes. The select clause, the join condition, and the operators and binding of types 1 to 6 stay as they are, and so does the order of criteria in the WHERE clause. A query that never calls addInWhere produces character-for-character the same SQL and the same bound parameters as before.

A test should pin down several things. The SQL text and bound values for a single-column mapping with two values. The parenthesised AND-within-OR shape and the four parameters, in order, for a two-column mapping. The "1 = 0" clause and zero parameters for an empty collection. A criterion placed before and after an any-of criterion, checking that parameter positions continue correctly across the group. A subclass with a custom column prefix and suffix, checking that the custom text wraps each alternative and that no extra IS NOT NULL condition appears for that column.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,11 +25,19 @@
  * batch uid comes back as data_src_batch_uid. Subclasses may change the select clause and the SQL
  * of a criterion column (getCustomParameter: the text up to the comparison and the text after it).
  * A custom column that no criterion names is still joined, with "IS NOT NULL".
+ * A criterion may also accept any one of several values (addInWhere): each value is compared
+ * with '=' on every column of its mapping and the alternatives are joined with OR.
  */
 public class AdminSelectQuery extends SimpleSelectQuery
 {
-  /** SQL after the column, by Where type: 1 '=', 2 LIKE, 3 IS NULL, 4 IS NOT NULL, 5 '<=', 6 '>='. */
+  /**
+   * SQL after the column, by Where type: 1 '=', 2 LIKE, 3 IS NULL, 4 IS NOT NULL, 5 '<=', 6 '>='.
+   * Type 7 (any of several values) has no entry here; its SQL is built per value.
+   */
   private static final String[] OPERATORS = { "", " = ?", " LIKE ?", " IS NULL", " IS NOT NULL", " <= ?", " >= ?" };
+
+  /** Where type of a criterion matching any one of a list of values. */
+  private static final int IN_TYPE = 7;
 
   protected String _tableName;
 
@@ -41,6 +50,15 @@
   public void addLikeWhere(String name, Object value)
   {
     _whereList.add(new Where(name, 2, value));
+  }
+
+  /**
+   * Matches rows whose attribute equals any one of the given values. An empty collection matches
+   * no row; a null element matches nothing, since SQL never finds a column equal to NULL.
+   */
+  public void addInWhere(String name, Collection<?> values)
+  {
+    _whereList.add(new Where(name, IN_TYPE, new ArrayList<Object>(values)));
   }
 
   public void addNullWhere(String name)
@@ -69,6 +87,36 @@
     return Arrays.asList(column, "");
   }
 
+  /**
+   * Appends "(alternative OR alternative ...) AND " for an IN_TYPE criterion. Each alternative
+   * compares every column with '=', so its parameters follow the order in which a mapping
+   * marshalls one value. An empty list appends "1 = 0 AND ", which matches no row.
+   */
+  private void appendAnyOf(StringBuilder sql, String[] columns, List<?> values)
+  {
+    if (values.isEmpty())
+    {
+      sql.append("1 = 0 AND ");
+      return;
+    }
+    sql.append("(");
+    for (int v = 0; v < values.size(); v++)
+    {
+      if (v > 0)
+        sql.append(" OR ");
+      sql.append("(");
+      for (int c = 0; c < columns.length; c++)
+      {
+        List<String> custom = getCustomParameter(columns[c]);
+        if (c > 0)
+          sql.append(" AND ");
+        sql.append(custom.get(0)).append(OPERATORS[1]).append(custom.get(1));
+      }
+      sql.append(")");
+    }
+    sql.append(") AND ");
+  }
+
   @Override
   protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
   {
@@ -83,10 +131,13 @@
       // criteria on names the map does not know are left out
       if (mapping == null)
         continue;
+      if (where._type == IN_TYPE)
+        appendAnyOf(sql, mapping.getColumns(), (List<?>) where._obj);
       for (String column : mapping.getColumns())
       {
         List<String> custom = getCustomParameter(column);
-        sql.append(custom.get(0)).append(OPERATORS[where._type]).append(custom.get(1)).append(" AND ");
+        if (where._type != IN_TYPE)
+          sql.append(custom.get(0)).append(OPERATORS[where._type]).append(custom.get(1)).append(" AND ");
         used.add(column);
       }
       bound.add(where);
@@ -111,13 +162,20 @@
         for (int i = 0; i < mapping.getColumns().length; i++)
           DbUtil.setCalendar(stmt, pos++, (Calendar) where._obj);
       else if (where._type == 1 || where._type == 2)
-      {
-        if (mapping instanceof IDbLobMapping)
-          pos += ((ClobMapping) mapping).marshallAsString(getContainer(), stmt, pos, where._obj);
-        else
-          pos += mapping.marshall(getContainer(), stmt, pos, where._obj);
-      }
+        pos += bindValue(stmt, pos, mapping, where._obj);
+      else if (where._type == IN_TYPE)
+        for (Object value : (List<?>) where._obj)
+          pos += bindValue(stmt, pos, mapping, value);
     }
     return stmt;
   }
+
+  /** Binds one value for every column of the mapping and returns the number of parameters used. */
+  private int bindValue(PreparedStatement stmt, int pos, Mapping mapping, Object value)
+    throws SQLException, PersistenceException
+  {
+    if (mapping instanceof IDbLobMapping)
+      return ((ClobMapping) mapping).marshallAsString(getContainer(), stmt, pos, value);
+    return mapping.marshall(getContainer(), stmt, pos, value);
+  }
 }
